The PGP global directory check sends the entered address to the directory exactly as typed. An address pasted with a trailing space or newline is looked up with that whitespace. Values that cannot be a single address, such as "alice", "alice@" or two addresses separated by a comma, still trigger an LDAP lookup. They then come back with a "key not found" warning, which tells the administrator the wrong thing. The check should strip surrounding whitespace before looking anything up. It should also stop with a clear warning of its own, without contacting the directory, when the value is plainly not one email address.

Today doVerify guards only against a blank email. StringUtils.isBlank rejects null, empty and whitespace-only values with the emailPresent warning. Anything else goes straight into loader.loadKey as the right side of a Pair, and the log line, the notFound message and the exception message all repeat the value verbatim. setEmail stores whatever it receives, and the settings action passes the email from the form through it unchanged.

That leaves two weaknesses, and both come from the raw value. First, surrounding whitespace survives. For " alice@example.org\n", isBlank is false, the loader is asked for " alice@example.org\n", and the directory most likely answers NOT_FOUND. The administrator then reads that no key exists for an address that looks correct on screen. Second, nothing checks that the value has the shape of an address at all. "alice", "alice@" and "alice@example.org, bob@example.org" each reach the directory and end as a notFound warning, or as an ERROR if the server chokes on the filter. Either way the reason shown is about the directory and not about the input.

I fix the whitespace in setEmail with StringUtils.trim, which the file's existing commons-lang3 import already provides. It returns null for null, so the blank check keeps working as it does. Doing it at the setter rather than inside doVerify means the field holds the clean value. The log line, the Pair handed to the loader and every message parameter then use it without further changes. A whitespace-only value becomes "" and still lands in the emailPresent warning. The isBlank comment has to be reworded, because "  " now arrives empty rather than being caught as whitespace. The header comment must also mention the stripping and the new early stop.

For the shape check I add a precompiled java.util.regex.Pattern constant: "^[^@\\s]+@[^@\\s]+$". That means exactly one at sign, a non-empty run on each side, and no whitespace anywhere. I keep it deliberately loose. A full RFC address grammar is not this class's job, and the directory remains the judge of whether an address exists. I also avoid requiring a dot in the domain, because a directory reached over LDAP may well serve addresses under a single-label domain, and a false rejection there would be worse than an extra lookup. The constraints I do impose are the ones that can never be one mailbox: no at sign, more than one at sign, an empty side, or embedded whitespace. Embedded whitespace covers the common "a, b" list.

The check runs right after the blank test and before the debug log and the lookup. A malformed value therefore costs no network round trip. It reports like the other outcomes: warning(), a subtitle and a message under an emailFormat.failure prefix that mirrors emailPresent.failure, and build(), then return. The message receives the email as its parameter, as notFound and exception already do, so the administrator sees exactly what was rejected. Using warning rather than error matches how the blank case is treated, since both are input problems and not directory failures. The two new keys probably need entries in the i18n bundle next to the existing emailPresent ones, and that still has to be checked.

I considered validating in setEmail and throwing IllegalArgumentException. That would change what the settings action gets today: it would face an exception instead of a verification result, and it currently handles neither. Keeping setEmail total, with only trimming, and reporting through the builder leaves the caller's two lines working exactly as they do now.

Worked through with the new lines: " alice@example.org\n" is trimmed to "alice@example.org", passes isBlank, matches the pattern and is looked up clean. Under the present lines it is looked up with the whitespace. "alice@example.org, bob@example.org" trims to itself, fails the pattern on the space and the second at sign, and stops at the emailFormat warning without a lookup. Under the present lines it is sent to the directory. "alice" fails for lack of an at sign. "   " trims to "" and gets the emailPresent warning as before.

Edge cases: null stays null through trim and hits the blank branch before the matcher is ever called, so matcher never sees null. The switch over NOT_FOUND, ERROR and the default verifyKey path stays as it is. A value that passes the shape check behaves exactly as before, apart from the trimming.

A test should pin down several things. Surrounding spaces and newlines are stripped before the loader receives the Pair. A whitespace-only value still produces the emailPresent warning. Values without an at sign, with two at signs, with an empty side or with inner whitespace produce the emailFormat warning and never call loadKey. A plain "user@host" without a dot is still looked up. The NOT_FOUND, ERROR and default outcomes are unchanged for well-formed addresses.

@@ -1,11 +1,14 @@
 /*
  * Verifies that a PGP key can be fetched for one email address through the given directory loader,
  * and reports each outcome as a status, subtitle and message closed by build(). The email comes
- * from setEmail and must be set before verification runs. A blank email stops at a warning without
- * any lookup. The validity of the returned key picks the result: NOT_FOUND gives a warning, ERROR
- * gives an error, and every other validity is passed to verifyKey for the key checks.
+ * from setEmail, which strips surrounding whitespace, and must be set before verification runs. A
+ * blank email stops at a warning without any lookup, and so does a value that does not have the
+ * shape of a single address. The validity of the returned key picks the result: NOT_FOUND gives a
+ * warning, ERROR gives an error, and every other validity is passed to verifyKey for the key checks.
  */
 package net.brilara.snotify.atlassian.gui.keysource.verification.pgp;
+
+import java.util.regex.Pattern;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.key.loader.pgp.PgpGlobalDirectoryLoader;
@@ -26,6 +29,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PgpGlobalDirectoryVerification.class);
 
+	/**
+	 * Loose shape of a single address: one at sign with a non-empty part on each side and no
+	 * whitespace anywhere. It only keeps obvious typos and lists of addresses away from the directory;
+	 * the directory remains the judge of whether the address exists.
+	 */
+	private static final Pattern EMAIL_SHAPE = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
+
 	private final PgpGlobalDirectoryLoader loader;
 	private String email;
 
@@ -40,8 +50,8 @@
 
 	@Override
 	protected void doVerify() throws Exception {
-		// isBlank covers null, empty and whitespace-only values, so an email of "  " never reaches
-		// the loader.
+		// setEmail strips surrounding whitespace, so an email of "  " arrives here empty; isBlank
+		// covers it as well as null, and neither reaches the loader.
 		if (StringUtils.isBlank(email)) {
 			getBuilder().warning();
 			getBuilder().subTitle("net.brilara.snotify.pgp-global-directory-verification.emailPresent.failure.title");
@@ -49,8 +59,17 @@
 			build();
 			return;
 		}
+		// A value that cannot be one address would only come back as NOT_FOUND or ERROR, which
+		// blames the directory for an input problem, so it stops here without a lookup.
+		if (!EMAIL_SHAPE.matcher(email).matches()) {
+			getBuilder().warning();
+			getBuilder().subTitle("net.brilara.snotify.pgp-global-directory-verification.emailFormat.failure.title");
+			getBuilder().message("net.brilara.snotify.pgp-global-directory-verification.emailFormat.failure.message", email);
+			build();
+			return;
+		}
 		log.debug("Looking up key for email <{}> with: {}", email, loader);
-		// The loader gets a pair whose left side is null and whose right side is the email.
+		// The loader gets a pair whose left side is null and whose right side is the trimmed email.
 		final PgpEncryptionKey key = loader.loadKey(Pair.of(null, email));
 		switch (key.getKeyValidity()) {
 		case NOT_FOUND:
@@ -73,7 +92,11 @@
 		}
 	}
 
+	/**
+	 * Sets the address to look up. Surrounding whitespace is stripped, so a value pasted with a
+	 * trailing space or newline is looked up as the address itself; null stays null.
+	 */
 	public void setEmail(final String email) {
-		this.email = email;
+		this.email = StringUtils.trim(email);
 	}
 }
